On the home tab, getting back to the first card after scrolling down means swiping all the way up, and reloading means a manual pull. Tapping the title should return the list to its top, and tapping it again there should reload the cards.

In `initialize` the title only gets its text, `R.string.app_tab_home`. Besides the item children of the list, only `ivAction` has a click handler. The list can be reloaded in two ways. One is a pull on `smartRefresh`, whose listener calls `mRequestPresenter.getMainCardList()`. The other is a `RefreshEvent` of type 8. Returning to the first card always takes a manual swipe. A tap on the header is the usual shortcut for both jobs, and here it does nothing.

I want one tap handler on `tvTitle` that covers both. If `recyclerView.canScrollVertically(-1)` is true, the list is not at its top, so the tap smooth-scrolls to position 0. Otherwise the tap calls `smartRefresh.autoRefresh()`. That call runs the normal pull-to-refresh, so the existing refresh listener asks the presenter for the list. `renderMainCardList` then fills the adapter and calls `finishRefresh()`. I avoid calling `getMainCardList()` directly from the tap. Doing that would reload without showing the indicator. Going through `autoRefresh` keeps `renderMainCardList` as the single place where cards reach the adapter and the indicator closes. The branching sits in a small private method, so the lambda in `initialize` stays one line like the other listeners.

Edge cases. If a refresh is already running, the layout is not idle and `autoRefresh` should do nothing, so repeated taps at the top do not stack loads. On an empty list or a very short one, `canScrollVertically(-1)` is false, so the tap refreshes, which is the useful thing there. Nothing else in the class needs to change. The item-child handling and the event subscription stay as they are. A UI test should check both branches. Scroll a few cards down and tap the title: the list should end at position 0 with no presenter call. Tap again: the refresh indicator should show and `getMainCardList` should run once.

Example: with the list scrolled so that card 10 is on screen, a title tap today does nothing. With the change, the list scrolls back to the first card. With the list already at the top, a tap today does nothing. With the change, the refresh header appears, and it closes when `renderMainCardList` delivers the cards.

@@ -48,6 +48,9 @@
         // needs the layout already inflated.
         mBinding = HomeFragmentHomeBinding.bind(requireView());
         mBinding.tvTitle.setText(R.string.app_tab_home);
+        // Tapping the title brings the list back to the first card, or reloads it when it is
+        // already there.
+        mBinding.tvTitle.setOnClickListener(v -> onTitleClick());
         mBinding.ivAction.setOnClickListener(v -> ARouter.getInstance().build(RouterHub.HOME_CARD_MANAGE).navigation(requireActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -75,6 +78,18 @@
         }
     }
 
+    /**
+     * Scrolls back to the first card; when the list already shows its top, starts a pull-to-refresh
+     * instead so the cards are reloaded through the usual refresh listener.
+     */
+    private void onTitleClick() {
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            mBinding.recyclerView.smoothScrollToPosition(0);
+        } else {
+            mBinding.smartRefresh.autoRefresh();
+        }
+    }
+
     @Override
     public void renderMainCardList(List<MainCardEntity> cards) {
         mAdapter.setList(cards);
